The home screen reloads the first page of orders every 30 seconds, but when that background reload brings in orders that were not there before, nothing tells the user. The list just changes under them, often while they are looking at the banner or the sign button, and a new recycling order can sit unnoticed. When a background reload turns up orders never seen in any page already loaded, the user should get a short notice saying how many new orders arrived. The first load and reloads the user starts themselves should stay silent, and orders already seen should never be announced again.

Today pollRunnable calls loadOrders(0) every 30 seconds, and the answer lands in showOrders with mode 0. That branch clears orderList, swaps in bean.list, hands it to the adapter and resets the no-more state. Nothing in that path compares the new page with what was shown before. So the one reason the poll exists, which is to pick up orders that came in while the screen sat open, ends in a silent list swap. The badge in orderCountTxt shows how many orders are held, but the count can stay the same while the contents change, so it says nothing about arrivals.

The fix has to tell a background reload apart from the other page-one reloads, and it has to know which orders count as new. Several callers reach loadOrders(0). Pull-to-refresh and the REFRESH_HOME event both go through loadData(0). showTakeOrderSuccess calls it directly, and so does the poll. A user who pulls to refresh is already looking at the list, and a reload after taking an order is their own doing, so only the poll should announce. The presenter reports back only the mode, so showOrders cannot tell who asked. I use a flag, pollPending, that the runnable sets just before it calls loadOrders(0). The next page-one answer in showOrders reads it and clears it, and so does a page-one failure in showOrdersError. I clear it in the mode-0 branch only. A load-more failure must not swallow a poll that is still in flight.

A new order is one whose ordernum has not appeared in any page shown so far. Comparing only with the current orderList would be wrong in two ways. First, after the user has appended page two, a poll puts the list back to page one. Orders that moved up from page two would then look new. Second, an order that drops off and comes back would be announced twice. So I keep a Set of every order number shown, called knownOrderNums. Both branches of showOrders add to it: the append branch adds bean.list, and the replace branch adds the list it has just installed. It only grows. For a screen that holds a few pages of orders at a time, that is a small cost, and it is what keeps an order from being announced a second time.

The count is taken before the set is updated. Otherwise every order would already be known by the time it is checked. I build the set key with String.valueOf(order.ordernum) rather than assuming the field's type. That works whether ordernum is a String or a number. If a page somehow repeats the same number, a local set stops that order from being counted twice.

The very first page-one answer must not announce anything, because at that point every order is unknown. Checking whether knownOrderNums is empty would not do. If the first page comes back empty, the set stays empty, and the first real arrival after that would be treated as the initial load and stay silent. So I keep a separate flag, ordersLoadedOnce. It is set after any successful page-one answer, whoever asked for it. The announcement needs three things at once: the answer came from the poll, an earlier page-one answer has been shown, and the count is above zero.

Polling only starts through startPolling, which waits 30 seconds before the first run, so normally the first order page has come back before the first poll fires. If that first order load fails, the poll's answer is the first one shown. ordersLoadedOnce is still false then, so nothing is announced, and from there on the set holds that page.

For the notice itself I use showToast, which the fragment already uses for every other message. The text follows the Chinese strings already used here: "有N个新订单，请及时处理". I thought about a ConfirmDialog, because the fragment already builds one for clocking out. But a modal that can appear every 30 seconds on top of the sign dialog or a picker popup would get in the way. A toast tells the user without taking over the screen. I also thought about scrolling the page to the order list. The NestedScrollView holds the list somewhere below the banner, and I have no reliable offset for it, and jumping the page under the user's finger is worse than a toast.

An example with the present lines: the first load shows orders A, B and C. Thirty seconds later the poll returns D, A and B. showOrders replaces the list with D, A, B, the badge still reads 3, and the user is told nothing. With the new lines, the first answer fills knownOrderNums with A, B and C and sets ordersLoadedOnce. The poll's answer finds one unknown number, D, so the user sees "有1个新订单，请及时处理". After that D is in the set too.

A second example shows that the user's own reloads stay silent. After that poll, the user pulls to refresh and gets E, D and A. pollPending is false, so nothing is announced, but E goes into the set. If the next poll returns E, D and A again, the count is zero and there is no toast. So E is never announced: the user saw it arrive through their own refresh.

There is one race. If a poll fires while a pull-to-refresh is still waiting for its answer, the flag is set and whichever page-one answer arrives first uses it up. At worst, new orders found by the user's own refresh get announced once, or the poll's answer comes in unmarked. Neither shows a wrong count, because the set, not the flag, decides what counts as new. Telling the two apart properly would need a request token through the presenter. That is more than this needs, and the presenter probably keeps its own page state keyed only on mode.

Nothing a caller depends on changes. startPolling and stopPolling keep their behaviour, and MainActivity already calls both of them, probably on tab switches, so a hidden home tab will not raise toasts from polls that have been stopped. showOrders still replaces or appends exactly as before, with the same finish calls and the same badge update. The order-click handler still reads orderList at the adapter position. The only difference a user sees is the new toast.

Several comments need to match the new behaviour. The pollRunnable doc now says that each run marks the next page-one answer as coming from the poll. The showOrders doc now says that a poll's replacement announces orders not seen before. The new fields carry comments on what sets and clears them.

A test should pin down several things. The initial page-one answer announces nothing. A poll answer with one unseen number among known ones announces exactly one. A repeated number within one poll page counts once. A pull-to-refresh answer with new orders announces nothing but still marks them as known, so a later poll stays quiet. An order first seen in an appended page is not announced when a later poll brings it up to page one. A failed page-one poll clears the flag, so the next user refresh is not taken for a poll, and a failed load-more leaves a pending poll flag alone.

@@ -66,7 +66,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.library.adapter.BulletinAdapter;
 import me.bakumon.library.view.BulletinView;
@@ -112,6 +114,21 @@
      * later appends modify that list.
      */
     private List<OrderBean> orderList;
+    /**
+     * Order numbers from every page shown so far. A page-one answer from the poll is compared
+     * against it to find orders that arrived since the previous load.
+     */
+    private Set<String> knownOrderNums = new HashSet<>();
+    /**
+     * Stays false until the first page-one answer is shown, so the initial list is never announced
+     * as new orders.
+     */
+    private boolean ordersLoadedOnce = false;
+    /**
+     * Set by each poll and cleared by the next page-one answer or failure, so pull-to-refresh and
+     * other reloads update the list without an announcement.
+     */
+    private boolean pollPending = false;
     private ClockInfoBean clockInfo;
     private PopupWindow popupWindow;
     private EasyPopup distancePopup;
@@ -265,11 +282,13 @@
 
     /**
      * Reloads page one and then posts itself again. Once started, it repeats every 30 seconds
-     * until stopPolling removes it.
+     * until stopPolling removes it. Each run marks the next page-one answer as coming from the
+     * poll, so showOrders may announce new orders.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            pollPending = true;
             ((HomePresenter) presenter).loadOrders(0);
             handler.postDelayed(this, 30000);
         }
@@ -477,13 +496,15 @@
     /**
      * A positive mode appends the page, and an empty page ends load-more with no more data. Any
      * other mode replaces the list and resets the no-more state, so load-more works again after a
-     * refresh.
+     * refresh. When that replacement answers a poll, orders never seen in an earlier page are
+     * announced to the user.
      */
     @Override
     public void showOrders(OrderListBean bean, int mode) {
         if (mode > 0) {
             if (bean.list.size() > 0) {
                 orderList.addAll(bean.list);
+                rememberOrders(bean.list);
                 orderAdapter.setNewInstance(orderList);
                 orderAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(500);
@@ -492,14 +513,24 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Counted before the known numbers are updated below, so only orders missing from
+            // every earlier page count as new.
+            int newCount = countNewOrders(bean.list);
+            boolean fromPoll = pollPending;
+            pollPending = false;
             orderList.clear();
             // From here on orderList is the response's own list, and the adapter is pointed at it
             // next.
             orderList = bean.list;
+            rememberOrders(orderList);
             orderAdapter.setNewInstance(orderList);
             orderAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
+            if (fromPoll && ordersLoadedOnce && newCount > 0) {
+                announceNewOrders(newCount);
+            }
+            ordersLoadedOnce = true;
         }
 
         // The badge counts everything held. For example, a 10-order refresh followed by a 10-order
@@ -512,6 +543,36 @@
         }
     }
 
+    /**
+     * Counts the orders in list whose number appears in no earlier page. A number that repeats
+     * inside the list counts once.
+     */
+    private int countNewOrders(List<OrderBean> list) {
+        Set<String> seen = new HashSet<>();
+        int count = 0;
+        for (OrderBean order : list) {
+            String key = String.valueOf(order.ordernum);
+            if (!knownOrderNums.contains(key) && seen.add(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rememberOrders(List<OrderBean> list) {
+        for (OrderBean order : list) {
+            knownOrderNums.add(String.valueOf(order.ordernum));
+        }
+    }
+
+    /**
+     * Tells the user that the poll brought in orders, since the list otherwise changes without any
+     * sign while the user looks elsewhere on the page.
+     */
+    private void announceNewOrders(int count) {
+        showToast("有" + count + "个新订单，请及时处理");
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
@@ -559,6 +620,8 @@
         if (mode > 0) {
             refreshLayout.finishLoadMore(1000);
         } else {
+            // A failed page-one load ends any pending poll, so the next reload is not taken for it.
+            pollPending = false;
             refreshLayout.finishRefresh(1000);
         }
     }
